When a quick acknowledge or remove acknowledge is chosen from the context menu, each selected event's request is sent in the background. If a request fails for one of them, the failure goes only to the error trace. The user sees the busy cursor clear and the view refresh, and has no sign that some events were not acknowledged. They have to notice it later in the console.

After the batch, the user should get one warning that says how many of the selected events failed and names them. Events whose request went through must be handled as they are today.

Quick ack and remove ack never open an AckDialog. The multi-target execute starts a worker thread that calls doActionFromMenu. It sleeps five seconds, then queues a workspace refresh and the busy-cursor reset on the Swing thread. An error dialog appears only when an exception escapes doActionFromMenu. Inside it, every request goes through sendRequest, which catches any exception from building or executing the request. sendRequest traces the exception at error level and returns false. The loop folds that false into requestSuccess, and requestSuccess only sets a local refreshNeeded. So a failed request never reaches the user.

That is the gap. The per-target try/catch exists so one bad event does not abort the rest of the selection, which is the right behaviour. But nothing summarises those failures afterwards. A user who quick-acks ten events and loses two to a server error sees the same result as a clean run.

I want doActionFromMenu to hand back the events whose request was sent and failed. The worker thread then reports them once. The method is private and only the worker thread calls it, so changing its return type from void to a JGL Array costs nothing elsewhere. Array is already imported and used for targetsArray. The value goes out through trace.exitFunction and is cast back, the same way getEventStatusFromNavigator and createTargetModel return their results. The javadoc gets an @return, and the opening comment now says that failures are collected.

I considered throwing an exception at the end of the loop so the existing catch in the worker thread shows it. That would skip the refresh and the busy-cursor reset on the success path. It would also show a raw exception string instead of an actionable message. Opening the dialog from inside doActionFromMenu is not an option either, because it runs off the event dispatch thread. Returning the names keeps the loop's semantics intact and puts the UI work where the other UI work already is.

Not every false requestSuccess is a failure. For QUICKACK, when currentUser equals formerOwner, no request is sent and requestSuccess stays false on purpose. Counting that case would report a false failure. So I add a requestSent flag, set just before each of the two sendRequest calls. An event is recorded only when requestSent is true and requestSuccess is false. Each recorded entry is the model's ISITSTSH.SITNAME, read with getProperty and a "?" default so a model without a name still counts. At the end of the method a single error-level trace notes the number of failures before returning.

In the worker thread, the report is queued with a second invokeLater after the refresh runnable. It therefore runs on the event dispatch thread and appears after the refresh. It uses rootCont as parent and the same "KFW002" title as the existing dialogs, with WARNING_MESSAGE, since the remaining events succeeded. The message names the action, gives the number failed against tm.length, and joins the names with commas, built in a StringBuffer with Array.at. It is skipped entirely when the array is empty, so successful runs look exactly as before. The exception path through the existing catch is unchanged.

Take three REMOVEACK targets, SIT_A, SIT_B and SIT_C, where execute throws for SIT_B. Today SIT_A and SIT_C are sent, SIT_B is traced, and the user sees only the refresh. With the change the user also gets "The REMOVEACK request failed for 1 of 3 selected events: SIT_B". Now take a QUICKACK on two events the current user already owns. No request is sent, requestSent stays false, the array is empty and no warning appears, which matches today's outcome.

A test should drive doActionFromMenu with a request that throws for one model. It should assert that only that model's situation name comes back. It should also check that an owner-unchanged quick ack returns an empty array, and that an all-successful batch returns an empty array too. The names are gathered in target order, so the message lists them in the order the events were selected.

@@ -541,8 +541,8 @@
 			try
 			{
 			    // Runs off the event dispatch thread because it may wait on server lookups and
-			    // requests for each target.
-			    doActionFromMenu( currCtx, currAction, tm );
+			    // requests for each target; the names of events whose request failed come back.
+			    final Array failedEvents = doActionFromMenu( currCtx, currAction, tm );
 	
 			    // Waits five seconds after the requests before refreshing; an interruption just
 			    // ends the wait early.
@@ -566,6 +566,28 @@
 					}
 				    }
 				} );
+
+			    // Requests that were sent but failed are reported once, after the refresh, so the
+			    // user knows which events kept their previous acknowledgement state.
+			    if (failedEvents != null && failedEvents.size() > 0)
+			    {
+				StringBuffer names = new StringBuffer();
+				for (int f = 0; f < failedEvents.size(); f++)
+				{
+				    if (f > 0) names.append(", ");
+				    names.append(failedEvents.at(f));
+				}
+				final String failMsg = "The " + currAction + " request failed for "
+				    + failedEvents.size() + " of " + tm.length + " selected events: " + names;
+				SwingUtilities.invokeLater(
+				    new Runnable()
+				    {
+					public void run()
+					{
+					    JOptionPane.showMessageDialog( rootCont, failMsg, bundle.getString( "KFW002" ), JOptionPane.WARNING_MESSAGE );
+					}
+				    } );
+			    }
 			}
 			catch( final Exception e )
 			{
@@ -629,11 +651,14 @@
      *	@param	ctx	context stuff from Toolkit/Dispatcher
      *	@param	action  remove ack or quickack indicator
      *  @param  targets the Remove Ack selected event
+     *  @return the situation names of the events whose request was sent but failed
      */
-     private void doActionFromMenu( Hashtable ctx, String action, Object[] targets) {
-	// Processes each target in turn; a failed request for one target does not stop the rest.
+     private Array doActionFromMenu( Hashtable ctx, String action, Object[] targets) {
+	// Processes each target in turn; a failed request for one target does not stop the rest,
+	// but its situation name is collected so the caller can report it.
 	Function trace = unit.entry(entryOf.Public, RASdoActionFromMenu);
 	boolean refreshNeeded = false;
+	Array failedEvents = new Array();
         // Replaced for each target; the initial empty model is never sent.
         PBasedModel pModel = new PBasedModel();
 
@@ -716,6 +741,8 @@
 	// Stays false when no request is sent, as for a quick ack by the user who already owns the
 	// event.
 	boolean requestSuccess = false;
+	// Set only when a request is actually sent, so a skipped quick ack is not counted as failed.
+	boolean requestSent = false;
 	if (action.equals("QUICKACK"))
 	{
   	  // Quick ack takes ownership for the current user and sends only when the owner changes; if
@@ -723,6 +750,7 @@
   	  if(!currentUser.equals(formerOwner))		// ok to update owner
 	  { 
 		pModel.putProperty("-16554", currentUser);
+		requestSent = true;
 	  	requestSuccess = sendRequest(pModel);
 	  }
 	} 
@@ -731,10 +759,16 @@
         {
 		// Remove ack clears the owner and always sends the request.
 		pModel.putProperty("-16554", "");
+		requestSent = true;
 	  	requestSuccess = sendRequest(pModel);
         }
 		
 	if (requestSuccess) { refreshNeeded = true; }
+	else if (requestSent)
+	{
+	    // Remember the event so the user can be told which acknowledgement did not go through.
+	    failedEvents.add(pModel.getProperty("ISITSTSH.SITNAME", "?"));
+	}
       }
 		else 
 		{
@@ -748,7 +782,12 @@
 		}      
 	}	
 
-	trace.exit();
+	if (failedEvents.size() > 0 && trace.isTracing( classOf.Error ))
+	{
+	    trace.print(action + " request failed for " + failedEvents.size() + " of " + targets.length + " events.");
+	}
+
+	return (Array)trace.exitFunction( failedEvents );
  }
 
     /**
